When the connection is lost while the shop's web page is still opening, the user sees the connection error and has no way to load that page again. The page's URL and request headers are dropped as soon as loading starts, so the only option is to fetch the page data from scratch. Let the screen ask for the failed page again with the same URL and headers, and let it know when that is possible. Do not offer this once the page has drawn its content or after the user has gone back. Existing calls must keep working.

The gap comes from how a page passes through this class. pageLoads is just pageStateFlow(), and onLoadUrl() is just resetPageState(), whose comment says that the URL is being loaded and is not to be loaded again. That reset is right, because a state flow would otherwise hand the same page to a new collector. It also means that nothing in this class remembers the URL or the headers once the web view has them.

When the connection then fails, onError() recognises ConnectionException and calls onConnectionError(), and that is all it does. The fragment builds that exception itself and passes no URL with it, so onError() cannot tell which page failed. The remaining public way to get a page is loadPage(), which calls loadPageData(). That probably requests the URL and headers again, which is more work than repeating a load whose parameters were known a moment ago.

I want the class to keep the page from the moment onLoadUrl() is called until its outcome is known. openingPage holds it during that time. A connection error moves it to failedPage, and onProgressChanged() forgets it, since that callback means that the page has drawn its content. Without that second rule, a connection lost later, for example on a link followed inside the shop, would offer to retry the page that had opened correctly. That would take the user somewhere unexpected.

The order of callbacks matters here. A web view can probably report progress for a failed page too, after the error has arrived. For this reason onProgressChanged() clears only openingPage and leaves failedPage alone, so a late progress call does not withdraw the retry. Several connection errors in a row are also harmless: the first one moves the page, and the later ones find openingPage null and leave failedPage as it is. I set failedPage before calling onConnectionError(), so the retry is already available when the error is raised.

For delivery I reuse pageLoads, because the fragment should not need a second loading path. The subclass owns the state flow behind pageStateFlow(), and this class can only read it or reset it. A new abstract member for writing to it would stop WebViewViewModel from compiling until that class changed as well. Instead, retryPage() puts the page into a private retriedPage flow, and pageLoads combines the two flows. The declared type of pageLoads is already Flow, so its signature stays the same. A page from the subclass wins over a retried one, because it is the newer instruction.

Take a page with the URL "shop/catalog" and the headers {lang=en}. Today pageLoads emits that pair, onLoadUrl() resets the state, and a ConnectionException leads only to onConnectionError(), so the pair is gone. With the new behaviour, onLoadUrl() stores the pair in openingPage, and the same exception makes canRetryPage emit true. Calling retryPage() turns canRetryPage back to false, and pageLoads emits "shop/catalog" with {lang=en} again. If onProgressChanged() comes before the exception, canRetryPage stays false and retryPage() does nothing.

onLoadUrl() has to work out which page is being loaded. It takes the value of pageStateFlow() unless its URL is blank, and otherwise takes retriedPage. If neither holds a page, it leaves openingPage and failedPage untouched, so a call made for a blank state does not lose a failure. In every case it clears retriedPage and still calls resetPageState(). Because retriedPage returns to null after each load, a page that fails twice can be retried twice: the second assignment is again a change of value, and the flow emits it.

Going back is the other point where the remembered page becomes wrong. With canGoBack true, the web view moves to its previous page, and an offer to retry the page that the user has just left would be misleading. onNavigationChanged() therefore clears both openingPage and failedPage before it passes its arguments to onPageProgress() as before. An error that is not a ConnectionException still goes to onPageError() and does not offer a retry, since repeating the same request is less likely to help there.

The fragment still needs a control that observes canRetryPage and calls retryPage(), and until it has one the user sees no difference. I also have to check that the subclass clears the error text when loading starts, because this class has only a getter for that text. The loader should need nothing extra, since a retried page passes through onPageStarted() like any other load.

Tests with a small fake subclass should pin down the following. A lost connection before onProgressChanged() makes a retry available, and retryPage() emits the identical URL and headers. The same page can fail and be retried a second time. No retry is offered after the content is drawn, after another kind of exception, or after onNavigationChanged(). A progress callback that follows the error keeps the retry. Finally, an ordinary load through pageLoads and onLoadUrl() should still emit the page and then the blank state.

@@ -2,7 +2,10 @@
 
 import com.core.team.renins.baseui.webview.ConnectionException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * The shop's web screen. Subclasses hold the state flows and decide what a URL does; this class
@@ -19,6 +22,15 @@
     launchStarter = launchStarter,
     exceptionHandlers = errorHandlers,
 ) {
+    /** The page given to the web view that has not drawn its content yet, null for none. */
+    private var openingPage: Pair<String, Map<String, String>>? = null
+
+    /** The page whose connection was lost before it drew its content, null for none. */
+    private val failedPage = MutableStateFlow<Pair<String, Map<String, String>>?>(null)
+
+    /** The failed page on its way back to the web view, null for none. */
+    private val retriedPage = MutableStateFlow<Pair<String, Map<String, String>>?>(null)
+
     /** The error text to show, empty for none. */
     abstract fun errorMessageFlow(): StateFlow<String>
 
@@ -67,7 +79,14 @@
     /** True when the web view must not load [redirectUrl] itself. */
     abstract fun shouldOverrideUrl(redirectUrl: String): Boolean
 
-    val pageLoads: Flow<Pair<String, Map<String, String>>> get() = pageStateFlow()
+    /** The pages to load: those of [pageStateFlow] and, while it has none, the retried one. */
+    val pageLoads: Flow<Pair<String, Map<String, String>>>
+        get() = combine(pageStateFlow(), retriedPage) { page, retried ->
+            if (page.first.isBlank() && retried != null) retried else page
+        }
+
+    /** True while [retryPage] has a failed page to load again. */
+    val canRetryPage: Flow<Boolean> get() = failedPage.map { it != null }
 
     val loaderVisible: StateFlow<Boolean> get() = loadingFlow()
 
@@ -82,17 +101,42 @@
 
     fun loadPage() = loadPageData()
 
-    /** The page's URL is being loaded: it is not to be loaded again. */
-    fun onLoadUrl() = resetPageState()
+    /** Loads the page that lost its connection again, with the same URL and headers. */
+    fun retryPage() {
+        val page = failedPage.value ?: return
+        failedPage.value = null
+        retriedPage.value = page
+    }
+
+    /** The page's URL is being loaded: it is not to be loaded again, unless it is retried. */
+    fun onLoadUrl() {
+        val page = pageStateFlow().value.takeUnless { it.first.isBlank() } ?: retriedPage.value
+        if (page != null) {
+            openingPage = page
+            failedPage.value = null
+        }
+        retriedPage.value = null
+        resetPageState()
+    }
 
     fun onPageStarted() = onLoadingStarted()
 
-    /** The page has drawn its content: the loader goes. */
-    fun onProgressChanged() = onLoadingFinished()
+    /** The page has drawn its content: the loader goes, and a later error is not this page's. */
+    fun onProgressChanged() {
+        openingPage = null
+        onLoadingFinished()
+    }
 
-    /** A lost connection shows the connection error; any other failure its own message. */
+    /**
+     * A lost connection shows the connection error, and a page that was still opening can be
+     * retried; any other failure shows its own message.
+     */
     fun onError(exception: Throwable) {
         if (exception is ConnectionException) {
+            openingPage?.let { page ->
+                openingPage = null
+                failedPage.value = page
+            }
             onConnectionError()
         } else {
             onPageError(exception)
@@ -103,8 +147,12 @@
 
     fun onCustomTabOpened() = resetExternalUrl()
 
-    /** Back was pressed while the web view showed [url]. */
-    fun onNavigationChanged(canGoBack: Boolean, url: String) = onPageProgress(canGoBack, url)
+    /** Back was pressed while the web view showed [url]: the page left behind is not retried. */
+    fun onNavigationChanged(canGoBack: Boolean, url: String) {
+        openingPage = null
+        failedPage.value = null
+        onPageProgress(canGoBack, url)
+    }
 
     /** The toolbar's close icon. */
     fun onEndDrawableClick() = onBackPressed()
